Banners and activity entries can only name which in-app screen to open. Nothing can be handed to that screen, such as which card or which item to show. If the backend writes an address like "CardBuyActivity?cardId=12", nothing opens: the whole text, query included, is treated as a class name and fails to resolve.

The address should accept an optional URL-style query after "?". Its key=value pairs should reach the opened screen as string intent extras, with percent-encoded values decoded. Addresses without a query must behave exactly as today, since existing banner data relies on them.

Today `jump` trims `appMappedAddress`, hands the whole string to `resolve`, and starts whatever activity class comes back. `resolve` turns the address into one or two fully qualified class names and tries `Class.forName` on each. The address can therefore carry only a class name. There is no way for the backend to tell the target screen which record to show, so every banner for a parameterised screen has to land on a generic state.

Worse, an address that already carries a query silently does nothing. Take "CardBuyActivity?cardId=12". It has no dot, so the only candidate is "com.sysavex.huangshi.ui.activity.CardBuyActivity?cardId=12". That class does not exist, `resolve` returns null, and `jump` logs "unknown in-app address" and returns. The same happens to ".ui.activity.CardBuyActivity?name=a%20b": it takes the leading-dot branch and fails the same way. With the change, the first opens CardBuyActivity with the string extra cardId = "12", and the second opens the same activity with name = "a b".

I split the address at the first '?' inside `jump`, before resolution. The part in front is trimmed again, so "CardBuyActivity ?a=1" still resolves. I leave `resolve` itself alone. It is public and documented as taking an address that names a class, and keeping it that way is the least surprising contract. The query is a concern of building the intent, not of finding the class.

For the pairs, I split the query on '&' and each pair at its first '='. Key and value are URL-decoded as UTF-8, so "+" and "%20" both become spaces, as they would in any web query the backend produces. A pair without '=' is skipped, such as an empty piece left by "a=1&&b=2", as is one whose decoded key is empty, such as "=5". A value may still be empty ("a=" gives a = ""), because that is what was written. If a piece is malformed, for instance a stray "%" that `URLDecoder` rejects with an IllegalArgumentException, I log a warning under the existing `TAG` and keep the raw text rather than dropping the whole jump. A banner with one odd character should still open its screen.

Every value goes in as a string extra. I could try to guess types, treating "12" as an int for example. But then a screen reading `getStringExtra` would get null whenever the backend happened to send digits, and the two sides would have to agree on a typing rule that nothing here defines. Strings are the one form both sides can rely on, and the target activity converts what it needs. I also considered `android.net.Uri`. A bare "CardBuyActivity?x=1" parses as a relative reference, and the leading-dot form reads oddly as a path, so a small manual split is easier to reason about and needs only `java.net.URLDecoder`, which means two new standard-library imports.

Compatibility is the main edge case. An address without '?' yields a null query, the address passed to `resolve` is the same trimmed string as before, and the extras helper returns at once. So the calls from the banner dialog and the service index fragment get exactly what they get today. An address that is nothing but a query, like "?a=1", leaves an empty class part. That resolves to nothing, and `jump` logs it as unknown, as any bad address is today. Only the first '?' splits, so a value may itself contain '?'. The class comment and the `jump` comment both describe the accepted forms, so both gain a sentence about the optional query.

A test should pin down several things. Plain addresses in all three forms resolve as before and add no extras. "CardBuyActivity?cardId=12&type=2" yields both string extras. Encoded values such as "a%20b" and "a+b" decode to "a b". Pairs with no '=' or an empty key are ignored. A malformed escape like "x=%zz" keeps "%zz" instead of throwing.

@@ -6,10 +6,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Opens the in-app screen a banner or activity entry points at. The backend names the screen in
  * appMappedAddress, either as a full class name, as a name relative to the app package
  * (".ui.activity.CardBuyActivity") or as a bare activity name ("CardBuyActivity").
+ * Any of these may be followed by a URL-style query ("CardBuyActivity?cardId=12&type=2") whose
+ * pairs are handed to the opened screen as string extras.
  */
 public final class JumpUtils {
 
@@ -22,6 +27,7 @@
 
     /**
      * Starts the activity named by appMappedAddress. An empty or unknown address does nothing.
+     * A query after the first '?' is decoded into string extras; pairs without '=' or a key are skipped.
      * jumpUrl is only used for the log, since callers open non-empty urls in a web view themselves.
      */
     public static void jump(Context context, String jumpUrl, String appMappedAddress) {
@@ -29,16 +35,51 @@
             Log.w(TAG, "nothing to open: url=" + jumpUrl + ", address=" + appMappedAddress);
             return;
         }
-        Class<?> target = resolve(appMappedAddress.trim());
+        String address = appMappedAddress.trim();
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart).trim();
+        }
+        Class<?> target = resolve(address);
         if (target == null) {
             Log.w(TAG, "unknown in-app address: " + appMappedAddress);
             return;
         }
         Intent intent = new Intent(context, target);
+        putExtras(intent, query);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Copies the "key=value" pairs of an address query into the intent as string extras. */
+    private static void putExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, decode(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "bad query text: " + text);
+            return text;
+        }
     }
 
     /** The activity class an address names, or null if there is none. */
